On the duplicate order screen, the lines between earlier orders keep the colour they had when the view was created. If the theme changes while the screen is open, the rows update but the lines stay in the old border colour, which can make them stand out or disappear. A line also belongs to the last order, where it separates nothing.

Please make the lines follow the current theme's border colour and appear only between two orders, at a steady thickness of one dp with their own space. A single order should show no line.

The problem starts in `onViewCreated`. It creates a `DividerItemDecoration`, gives it a `ColorDrawable` built from `duplicateBinding.borderColor`, and adds it to `duplicateList`. The colour is copied into the drawable at that moment, and the decoration is held only in a local variable, so no later code in the fragment has a handle to recolour it. The comment there even says that the colour is taken once.

`onThemeChanged` then does only half of the job. It sets `theme` on the component binding and calls `notifyDataSetChanged` on the adapter, which rebinds the rows. Rebinding does not touch an item decoration, because decorations belong to the `RecyclerView` and not to the adapter. Suppose the border colour is 0xFFE0E0E0 in the light theme and 0xFF333333 in the dark one. After a switch to dark, the present code still paints the lines with 0xFFE0E0E0 between dark rows. With the new code, the same switch leaves the paint at 0xFF333333.

The choice of drawable has a second weakness. A `ColorDrawable` has no intrinsic size, so its intrinsic height is -1, and `DividerItemDecoration` uses that height both as the row offset and as the line's thickness. The offset therefore becomes minus one pixel: neighbouring rows overlap slightly instead of leaving a gap, and the line's top edge ends up below its bottom edge. Decorations drawn in `onDraw` also sit beneath the rows, so an opaque row background would cover such a line. Recolouring it would be of little use if it has no space of its own, so I want to settle the thickness together with the colour.

Some numbers show the difference. Take three rows of 200 pixels each on a screen with density 3. Today each row takes up 199 pixels, which gives 597 in total, and every row has a line, including the third. With a thickness of `Math.round(3f)`, which is 3 pixels, the first two rows take up 203 pixels and the last one 200, which gives 606 in total with two lines. With a single order, the row takes up exactly 200 pixels and has no line.

The smallest fix would be to keep the `DividerItemDecoration` and hand it a new `ColorDrawable` on each theme change. That repairs the colour, but it keeps the negative height and the line under the last order. A shape drawable with an explicit size would repair the height as well. The stock class would still draw for every child, though, and its drawing loop offers no hook for leaving out one row. Overriding only its offsets would remove the gap after the last row while the line was still painted behind that row.

So I prefer a small `RecyclerView.ItemDecoration` of our own, private to the file. `OrderDividerDecoration` takes a thickness and a colour, and it exposes the colour as a property backed by its `Paint`. Both `getItemOffsets` and `onDraw` ask the same helper, `hasOrderBelow`, whether a row gets a line. The reserved space and the painted line therefore cannot disagree about which row is the last.

That helper compares the row's adapter position with `state.itemCount - 1`. For three orders, positions 0 and 1 are below 2 and get a line, while position 2 does not. The helper also rejects `RecyclerView.NO_POSITION`, which the list reports for a row whose position is unknown, for example one that has been invalidated and not yet laid out again. Since that constant is -1, a plain comparison would count such a row as having an order below it. I use the adapter position and not the child index, because the last child on screen need not be the last order if the list ever scrolls.

The fragment needs to keep a reference to the decoration, so I store it in a nullable field, `dividerDecoration`. It is nullable because a theme callback may arrive before `onViewCreated` has reached the point where the decoration is created. The existing safe call on `componentBinding` already allows for that timing, and I keep it by doing the recolouring inside the same null check. When the view is created again, the new decoration simply replaces the old one in the field.

Order matters inside `onThemeChanged`. The new theme has to be set first, and only then may `borderColor` be read, otherwise the divider would always be one theme behind. This rests on `borderColor` being derived from the binding's current theme, which is probably so but should be checked in `DuplicateOrderFragmentBinding`. If it were a value fixed at construction, the lines would keep their first colour even with this change. I also call `invalidate` on the list after the colour changes, because changing a `Paint` does not schedule a redraw by itself. The call to `notifyDataSetChanged` stays for the rows.

Geometry needs a little care too. The line spans the list's width inside its left and right padding, and it sits at the bottom of the row's decorated bounds, shifted by the row's `translationY` so that it moves with an animated row. If the layout gives the list horizontal padding and turns `clipToPadding` off, the stock decoration would draw across the full width, so the layout should be checked for that combination. The thickness is the display density rounded to whole pixels, because row offsets are integers.

Nothing changes for the code that opens this screen. `FastCheckoutActivity` still builds the fragment with `DuplicateOrderFragment.create(orderItems)`, and the bundle still carries the same parcelable array under `EXTRA_ORDERS`. What users will notice is purely visual: the lines now follow the theme, the rows are spaced by one dp, and the line after the last order is gone.

A test should pin down three things. With three orders, the offsets below the rows should be the thickness, the thickness and zero, and with one order the only offset should be zero. After `onThemeChanged` with a style that has a different border colour, the lines should be painted in the new colour and not the first one. Finally, a theme change that arrives before the component binding is set should pass without an exception, and the view created afterwards should still get its divider.

@@ -9,14 +9,16 @@
 package co.zenlara.android.sdk.checkout.internal.duplicates
 
 import android.annotation.SuppressLint
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import co.zenlara.android.sdk.checkout.internal.FastCheckoutActivity
 import co.zenlara.android.sdk.checkout.internal.anim.OrderPlacedLoaderFragment
 import co.zenlara.android.sdk.checkout.internal.ui.shared.FastFragment
@@ -37,6 +39,12 @@
   override val viewModel: DuplicateOrderViewModel by fastViewModels(::onViewModelEffect)
 
   private lateinit var binding: FragmentDuplicateOrderBinding
+
+  /**
+   * The divider of the current order list, kept so that a theme change can recolour it. It is null
+   * until the first view has been set up.
+   */
+  private var dividerDecoration: OrderDividerDecoration? = null
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -69,10 +77,15 @@
     binding.duplicateList.adapter = DuplicateOrderAdapter(data.duplicateOrders.map { it.metadata })
     ViewCompat.setNestedScrollingEnabled(binding.duplicateList, false)
 
-    val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-    // The divider colour is taken once from the binding's borderColor when the view is created.
-    dividerItemDecoration.setDrawable(ColorDrawable(duplicateBinding.borderColor))
-    binding.duplicateList.addItemDecoration(dividerItemDecoration)
+    val divider =
+        OrderDividerDecoration(
+            // One dp, rounded because row offsets are whole pixels.
+            thickness = Math.round(resources.displayMetrics.density),
+            // This is only the starting colour, onThemeChanged keeps it up to date.
+            color = duplicateBinding.borderColor,
+        )
+    binding.duplicateList.addItemDecoration(divider)
+    dividerDecoration = divider
 
     viewModel.sendEvent(V1EventName.EVENT_NAME_FE_ADD_DUPLICATE_ITEM_SCREEN_VIEWED)
   }
@@ -104,7 +117,13 @@
   @SuppressLint("NotifyDataSetChanged")
   override fun onThemeChanged(theme: ThemeCurrentMode, themeStyle: ThemeStyle) {
     // The safe call skips the theme update if no component binding has been set.
-    binding.componentBinding?.theme = themeStyle
+    binding.componentBinding?.let {
+      it.theme = themeStyle
+      // borderColor is read only after the new theme is set, so the divider gets the new colour.
+      dividerDecoration?.color = it.borderColor
+      // Changing the divider's colour does not redraw the list by itself.
+      binding.duplicateList.invalidate()
+    }
     // Every row is rebound because the theme change is not tied to any single item.
     binding.duplicateList.adapter?.notifyDataSetChanged()
   }
@@ -125,3 +144,51 @@
         }
   }
 }
+
+/**
+ * Draws a line of the given thickness, in pixels, between two orders of a vertical list. The last
+ * order gets neither a line nor space for one.
+ */
+private class OrderDividerDecoration(
+    private val thickness: Int,
+    color: Int,
+) : RecyclerView.ItemDecoration() {
+  private val paint = Paint().also { it.color = color }
+  private val bounds = Rect()
+
+  /** The list has to be invalidated before a new colour shows. */
+  var color: Int
+    get() = paint.color
+    set(value) {
+      paint.color = value
+    }
+
+  override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State
+  ) {
+    outRect.set(0, 0, 0, if (hasOrderBelow(view, parent, state)) thickness else 0)
+  }
+
+  override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    val left = parent.paddingLeft.toFloat()
+    val right = (parent.width - parent.paddingRight).toFloat()
+
+    for (index in 0 until parent.childCount) {
+      val row = parent.getChildAt(index)
+      if (!hasOrderBelow(row, parent, state)) continue
+
+      // The decorated bounds include the space reserved in getItemOffsets.
+      parent.getDecoratedBoundsWithMargins(row, bounds)
+      val bottom = bounds.bottom + row.translationY
+      canvas.drawRect(left, bottom - thickness, right, bottom, paint)
+    }
+  }
+
+  private fun hasOrderBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+    val position = parent.getChildAdapterPosition(row)
+    return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+  }
+}
